When a table has a large backlog of expired partitions, for example after the retention period is shortened or purging has been off for a while, a single purge pass drops all of them while holding the exclusive partition lock, so everyone else waiting on that lock waits for the whole batch. Whoever creates the purge helper should be able to cap how many partitions are dropped per table in one pass. The oldest go first, the rest wait for later passes, and fine logging tells how many were left. A negative cap is rejected. Without a cap, purging must behave exactly as today.

The drop decision sits in one loop over a table's partition names in specifyPartitionsToAlter. Every name except the initial partition's suffix is parsed as a period number, and the partition goes into the spec if retentionPeriod is 0 or if latestPeriod - curPeriod is greater than retentionPeriod. Nothing bounds how many qualify, so the size of one pass depends entirely on how far the table has fallen behind.

In steady operation that is harmless, because about one partition expires per period. It hurts when a backlog exists. The file's opening comment says the ALTER TABLE statements run after the write lock is taken, so a long list of drops means one long exclusive hold. Splitting that work over several passes gives other users of the lock a chance in between.

Take period 1000, latestPeriod 31, retentionPeriod 3 and a table with numbered partitions 1 to 33. Today 31 - 27 is 4, which exceeds 3, and 31 - 28 is 3, which does not, so partitions 1 to 27 all enter the spec and the cutoff time becomes 27000. With a cap of 10, partitions 1 to 10 enter the spec, the cutoff time becomes 10000 and 17 are counted as left over. With a latestPeriod of 11, the same retention and numbered partitions 7 to 13, only 7 is expired, so a cap of 10 changes nothing there.

I put the cap on the helper itself, as a constructor argument held in a final field. The alternative is another parameter on the purge methods, but specifyPartitionsToAlter already takes a long parameter list, and the value would have to be threaded through every step that leads to it. The purgers create their helper with the no-argument constructor, so that constructor has to stay and has to mean no limit. Making the field final also means that a helper used from several threads cannot change its cap halfway through a pass.

Which partitions are dropped first matters. The loop walks the names in list order, and the list is kept ascending, as the example 10, 11, 12, MAX in the comment on adding to the cache shows. Taking the first qualifying names therefore takes the oldest, and what remains is a contiguous range with no hole in the middle. I keep looping after the cap is reached instead of breaking out, because that lets me count what is left and report it at FINE, where the surrounding code probably already does its detailed logging.

The check goes ahead of the cutoff calculation. A partition that stays must not raise maxCutoffTime, since anything relying on that value would probably take data up to it to be gone. Partitions to add are not capped: they are needed so that new rows do not pile up in the initial partition, and their number per table is already bounded by extraPartitions plus one.

There are a few edges to settle. Zero stands for no limit, given a named constant so the default reads clearly, and a negative value raises IllegalArgumentException, since it can only be a mistake. A retentionPeriod of 0 normally removes everything at once; with a cap it removes the oldest ones up to the cap, and the comment there has to say so. The cap is per table, so a pass over five tables with a cap of 10 can still drop 50. Expired data also stays a little longer while a backlog drains, which is the price of the option and the reason it is not on by default.

A test should seed the cached names for a table and run a pass with a cap below the number of expired partitions, checking that only the lowest numbers are dropped, and that a second pass continues from there. It should also pin that the no-argument helper still drops every expired partition, that a cap equal to the backlog leaves none behind, and that a negative cap is refused. Whether a pass can run without a real database still has to be checked, as the statements go through a shard connection.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MySQL range partitions of time-partitioned tables in step with time: for each table it
  * adds partitions ahead of the latest period and drops those older than the retention window.
+ * With a drop limit, one pass drops only the oldest of them and leaves the rest to later passes.
  * alterPartitionsAsRequired first builds an AlterPartitionsSpec under the caller's read lock. Only
  * if that finds work does it take the write lock, rebuild the spec and run the ALTER TABLE
  * statements, either inline or as one task per table. Partition names per shard and table are
@@ -43,6 +44,30 @@
      * from the database.
      */
     public static final Map<Integer, Map<String, List<String>>> allShardPartitions = new ConcurrentHashMap<Integer, Map<String, List<String>>>();
+
+    /** Drop limit under which every expired partition is dropped in a single pass. */
+    public static final int NO_DROP_LIMIT = 0;
+
+    private final int maxDropsPerTable;
+
+    /**
+     * Creates a helper that drops every expired partition in a single pass.
+     */
+    public PerfDataPartitionPurge() {
+        this(NO_DROP_LIMIT);
+    }
+
+    /**
+     * Creates a helper that drops at most maxDropsPerTable partitions of each table in one pass,
+     * oldest first, so that a large backlog does not hold the write lock for one long batch.
+     * NO_DROP_LIMIT turns the limit off. Partitions to add are never limited.
+     */
+    public PerfDataPartitionPurge(int maxDropsPerTable) {
+        if (maxDropsPerTable < 0) {
+            throw new IllegalArgumentException("maxDropsPerTable must not be negative: " + maxDropsPerTable);
+        }
+        this.maxDropsPerTable = maxDropsPerTable;
+    }
     
     /**
      * Takes the new name without its prefix, so after adding PART12 a list 10, 11, MAX becomes 10,
@@ -240,7 +265,8 @@
      * Works out from the cached partition lists which partitions each table needs added and which
      * dropped, plus the largest cutoff time among the drops. A partition PARTn gets the bound
      * n*period. The current period's partition is therefore numbered latestTime/period + 1: with
-     * latestTime 10500 and period 1000, latestPeriod is 11 and PART11 gets bound 11000.
+     * latestTime 10500 and period 1000, latestPeriod is 11 and PART11 gets bound 11000. Expired
+     * partitions beyond maxDropsPerTable are left out of both the drops and the cutoff time.
      */
     private AlterPartitionsSpec specifyPartitionsToAlter(String[] tableNames, long latestTime, long period, int retentionPeriod, PerfDataConnection shardConn,
             boolean addPartitionsOnly, int extraPartitions) throws InternalServerException {
@@ -305,7 +331,10 @@
                 }
 
                 if (!addPartitionsOnly) {
-                    // if retention period is zero, partitions will be removed immediately
+                    // if retention period is zero, partitions will be removed immediately,
+                    // as far as the drop limit allows
+                    int dropCount = 0;
+                    int deferredCount = 0;
 
                     for (String partName : parts) {
                         if (!partName.equals(INITIAL_PARTITION.substring(PARTITION_PREFIX.length()))) {
@@ -316,6 +345,13 @@
                             int curPeriod = Integer.parseInt(partName);
                             // drop the partition if required
                             if (retentionPeriod == 0 || latestPeriod - curPeriod > retentionPeriod) {
+                                // The names are in ascending order, so the oldest partitions use
+                                // up the limit and the newer ones wait for a later pass.
+                                if (maxDropsPerTable != NO_DROP_LIMIT && dropCount >= maxDropsPerTable) {
+                                    deferredCount++;
+                                    continue;
+                                }
+                                dropCount++;
                                 long cutoffTime = curPeriod * period;
                                 if (maxCutoffTime < cutoffTime) {
                                     maxCutoffTime = cutoffTime;
@@ -323,6 +359,10 @@
                                 alterPartitionsSpec.includeDropPartitionSpec(tableName, PARTITION_PREFIX + partName);
                             }
                         }
+                    }
+
+                    if (deferredCount > 0 && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Drop limit " + maxDropsPerTable + " reached for " + tableName + ", expired partitions left for later: " + deferredCount);
                     }
                 }
             }
